The kitchen home words are requested with whatever coordinates are cached at that moment, and with none if nothing is cached yet. If a location turns up later, or the user travels, the words still belong to the old place. The fragment's only remedy is a full reload, which it cannot tell is needed.

Please give it a call, refreshWordListIfMoved(), that reloads only when the words no longer fit the current location or were never successfully loaded, and returns whether a request was sent. Small position jitter must not trigger a reload. Existing calls keep behaving as they do.

The request for the home words takes its coordinates from LocationHelper's cache at the moment it is sent. If the cache is empty, the query map stays empty and the request goes out without a position. Nothing in the view model remembers which of those cases applied, so once a response has filled the list there is no way to tell whether its words belong to the place where the user now is.

That matters most at start-up. The fragment creates the view model and calls getKitchenHomeWordList, and the first location fix may well arrive after that. The words then remain the ones for an unknown position until somebody reloads them. Reloading every time the screen comes back would cover it, but each request passes the fragment's loading dialog along and clears and refills the list, which is a poor price when nothing has changed.

So the missing piece is a memory of the query behind the words. I keep the query map itself in a field, wordQuery, rather than a separate pair of coordinates, because the map already expresses both cases: empty means no position was known, and filled means lng and lat were sent. Null is then free to mean that nothing usable is loaded and nothing is on its way.

To compare that map with the present position I need to build a query without sending it. The part of getKitchenHomeWordList that fills the map therefore becomes a private helper, and the public method calls it and carries on as before. The keys, the string conversion and the empty map for a missing location all stay the same, so the service receives exactly what it receives today. The remark about sorted keys stays with the code that builds the map.

Comparing the two maps with equals would be the shortest test, but it is too strict. Position fixes wobble in the last decimals, and each wobble would count as a move. I use a tolerance of 0.01 degrees on each axis instead. For latitude that is roughly a kilometre; for longitude it is less the further one gets from the equator. Words for a home screen do not need a true distance formula, and two plain differences are easy to reason about.

An example makes this concrete. Suppose the words were loaded for lng 120.15 and lat 30.28, and the cache now holds 120.153 and 30.281. The gaps are about 0.003 and 0.001, so the new call returns false and sends nothing, whereas getKitchenHomeWordList, the only way to refresh today, would send a request. If the cache holds 121.47 and 31.23 instead, both gaps exceed 0.01, so the call sends a request and returns true. The reference is always the position behind the words, not the position at the previous check, so a slow drift still adds up to a reload eventually.

The asymmetric cases need a decision. If the words were loaded without a position and one is now known, that counts as a move, since this is the start-up situation I want to repair. If a position was known and the cache is now empty, I keep the words: an answer for a real place is better than one for no place. If neither has a position, nothing has changed and no request is sent.

The values in the map are text, so the comparison parses them back. The getters on LocationInfo probably return numbers, in which case parsing always succeeds. I would still rather not have a refresh check throw over an odd value, so a NumberFormatException falls back to asking whether the two maps differ. That loses the tolerance for that one comparison and nothing else.

Failure handling decides whether the memory can be trusted. The field is set when a request is sent, so a second check while the first request is under way does not send a twin for the same place. When a response arrives, the field is reset before anything else happens and is set again only if the code is 200. A response with code 500 therefore leaves it null, and the next check tries again. Code 200 with an empty data list does count as loaded: the service has answered for that place, and asking again at once would probably bring the same answer.

onError needs its own treatment, because it leaves the list alone. It forgets the query only if the field still refers to the request that failed. Otherwise an old request that times out late could erase the record of a newer one. A similar thought applies to responses that arrive out of order: the last successful one to arrive fills the list, as now, and the field follows it, so the record matches the words held once all requests have settled.

For existing callers nothing moves. getWordList still hands out the same list instance, which the fragment iterates, indexes and puts into a bundle, and getKitchenHomeWordList still sends unconditionally. The fragment does not use the new call by itself; returning to the screen is probably the right moment for it. It should not be made from updateView, because after a failed response that would send a new request straight away, and could go on doing so for as long as the service fails.

A test should pin down the outcomes through the boolean and the number of requests: true when nothing has been loaded, false after a 200 with the same or a slightly shifted position, true after a move beyond the tolerance, true when a position appears after a request without one, and false when the position disappears. It should also check that a code other than 200 and an error each make the next call return true, and that a call made while a request for the same place is pending returns false. The service is built inside the constructor, so such a test probably needs some way to substitute it first.

@@ -3,7 +3,8 @@
  * the owning fragment reads. getKitchenHomeWordList adds the cached coordinates when there are
  * any, sends the request, and on each response clears and refills the list before calling
  * fragment.updateView(). getWordList hands out that same list instance, so the fragment sees every
- * later refill without fetching it again.
+ * later refill without fetching it again. refreshWordListIfMoved sends the request only when the
+ * words in the list were not loaded for the place the cached coordinates now point to.
  */
 package cn.aldevia.vatti.business.kitchen;
 
@@ -25,6 +26,12 @@
 
 public class KtichenFragmentViewModel extends ViewModel {
 
+    /**
+     * Difference in degrees, per axis, up to which two positions count as the same place. For the
+     * latitude this is roughly one kilometre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.01;
+
     private final SmartRecipesService smartRecipesService;
     private KitchenFragment fragment;
 
@@ -34,6 +41,12 @@
      * so references returned by getWordList stay valid.
      */
     private ArrayList<KitchenHomeWordBean> list = new ArrayList<>();
+
+    /**
+     * The query behind the words in the list, or behind the request under way. It is empty when no
+     * location was known, and null when nothing was loaded or the last attempt failed.
+     */
+    private TreeMap<String, Object> wordQuery;
 
     /**
      * The Retrofit client is built here, once per view model, before initDatas runs.
@@ -51,7 +64,7 @@
     /**
      * A TreeMap keeps the query keys in sorted order, so "lat" comes before "lng".
      */
-    public void getKitchenHomeWordList() {
+    private TreeMap<String, Object> buildLocationQuery() {
         TreeMap<String, Object> queryMap = new TreeMap<>();
 
         LocationInfo location = LocationHelper.INSTANCE.getCacheLocation();
@@ -60,6 +73,15 @@
             queryMap.put("lng", location.getLongitude() + "");
             queryMap.put("lat", location.getLatitude() + "");
         }
+        return queryMap;
+    }
+
+    /**
+     * Always sends the request, whatever the list holds.
+     */
+    public void getKitchenHomeWordList() {
+        final TreeMap<String, Object> queryMap = buildLocationQuery();
+        wordQuery = queryMap;
         // Subscription and observation both run on the main thread, and the fragment's loading
         // dialog is passed to the custom disposable.
         smartRecipesService.getKitchenHomeWordList(queryMap)
@@ -69,11 +91,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request may have replaced the query; leave that one alone.
+                        if (wordQuery == queryMap) {
+                            wordQuery = null;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(RespMsg<ArrayList<KitchenHomeWordBean>> resp) {
+                        // Set again below once the response turns out to be usable.
+                        wordQuery = null;
                         try {
                             super.onNext(resp);
                             // The list is cleared before the response is checked, so a code such
@@ -85,6 +113,9 @@
                                     && resp.data.size() > 0
                             )
                                 list.addAll(resp.data);
+                            if (resp.code == 200) {
+                                wordQuery = queryMap;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -98,6 +129,39 @@
     }
 
 
+    /**
+     * Requests the words again if none were loaded successfully or if the cached location has left
+     * the place they were loaded for. Returns whether a request was sent.
+     */
+    public boolean refreshWordListIfMoved() {
+        if (wordQuery != null && !hasMoved(wordQuery, buildLocationQuery())) {
+            return false;
+        }
+        getKitchenHomeWordList();
+        return true;
+    }
+
+    private boolean hasMoved(Map<String, Object> from, Map<String, Object> to) {
+        // Words for a known place are kept when the location is no longer available.
+        if (to.isEmpty()) {
+            return false;
+        }
+        if (from.isEmpty()) {
+            return true;
+        }
+        try {
+            return degreesBetween(from, to, "lng") > SAME_PLACE_DEGREES
+                    || degreesBetween(from, to, "lat") > SAME_PLACE_DEGREES;
+        } catch (NumberFormatException e) {
+            return !from.equals(to);
+        }
+    }
+
+    private double degreesBetween(Map<String, Object> from, Map<String, Object> to, String key) {
+        return Math.abs(Double.parseDouble(from.get(key).toString())
+                - Double.parseDouble(to.get(key).toString()));
+    }
+
     public ArrayList<KitchenHomeWordBean> getWordList() {
         return list;
     }
